The request for the loaded pages of sent messages is built by hand in three places: the first load, each load-more and the refresh menu item. These copies must always ask for the same count, and any change to the paging rule has to be repeated in each. They should share one definition.

Today the call that asks the service for the message list, with offset "0" and count `(mNumberSet + 1) * SET_NUMBER`, is written out three times. It appears in the load-more listener right after `mNumberSet++`, in the initial request at the end of `onActivityCreated`, and in the `menu_refresh` branch of `onOptionsItemSelected`. All three mean the same thing: fetch every page up to and including `mNumberSet`. That rule is what makes `LoadDataTask` and the receiver agree on what has been loaded. A later change to it, such as a different offset or page arithmetic, would have to be made identically in three spots, and missing one would make refresh and paging disagree.

I am moving that call into one private method in the fragment that reads `mNumberSet` and `mThruServiceHelper` when it runs, and the three sites will call it. Another option is to keep a field holding the count string, but the count changes whenever `mNumberSet` does. A cached value would go stale, or would need updating wherever `mNumberSet` changes, including the restore from saved state. Computing the count inside the method avoids that. I am leaving `SET_NUMBER` and the `"0"` offset as they are, because the service probably relies on them.

Behaviour stays the same. On a fresh start `mNumberSet` is 0, so the first request asks for "16" messages. After one load-more, `mNumberSet` is 1 and the request asks for "32". A refresh at that point also asks for "32". In the load-more path the increment still comes before the call, so the comment that going from 0 to 1 asks for 32 remains true. `mThruServiceHelper` is reassigned in `onResume`, and the method reads the field at call time just as the inline calls did, so it always uses the current instance.

A test should pin down three counts. A fresh fragment requests "16". Two load-mores make the last request "48". A refresh after those load-mores also requests "48", always with offset "0".

@@ -185,12 +185,20 @@
 				// The page is advanced before the request, so the request includes the new page:
 				// going from 0 to 1 asks for 32 messages.
 				mNumberSet++;
-				mThruServiceHelper.getListMessage("0" , String.valueOf((mNumberSet + 1) * SET_NUMBER));
+				requestLoadedPages();
 			}
 		});
 
 		// Initial request for every page up to mNumberSet, which is restored from saved state on
 		// recreation. A fresh start asks for 16 messages.
+		requestLoadedPages();
+	}
+
+	/**
+	 * Asks the service for every page up to and including mNumberSet, starting from the first
+	 * message: (mNumberSet + 1) * SET_NUMBER messages in all.
+	 */
+	private void requestLoadedPages() {
 		mThruServiceHelper.getListMessage("0" , String.valueOf((mNumberSet + 1) * SET_NUMBER));
 	}
 	
@@ -249,7 +257,7 @@
 		case R.id.menu_refresh:
 			getParentActivity().setRefreshing(getString(R.string.loadingMessages));
 			
-			mThruServiceHelper.getListMessage("0" , String.valueOf((mNumberSet + 1) * SET_NUMBER));
+			requestLoadedPages();
 			break;
 
 		default:
